Friend profiles can be looked up or deleted for one friend, or handled for the whole account, with nothing in between. A screen where the user ticks several friends has to loop, paying separate queries and a separate delete for each one, and a failure halfway leaves the selection partly removed.

Callers should be able to hand over a group of friend ids for one user and fetch, count or delete the matching profiles. Deletion should be all or nothing and report how many rows went. Repeated or blank ids must not distort results, large groups must work, and a blank user matches nothing. Existing calls stay as they are.

The single-friend lookup filters on `FriendId` and `CurrentUserId` with two equality conditions and returns the first row or null. Next to it, the counting method uses the same pair of conditions and returns how many rows match. Both take exactly one friend id. For removal there is a method that takes one already loaded `ChatPersonInfo`, and the class comment mentions a delete-all method built on the list query. So the class covers one friend or every friend of a user, and any selection in between is left to the caller.

That loop is more expensive than it looks. The single lookup evaluates `qb.list()` once to test the size and a second time to take the first element, so every friend that exists costs two queries before anything is done with it. Deleting a selection then adds one `delete` call per friend. Nothing ties those deletes together, so an exception in the middle leaves some of the chosen friends gone and others still stored.

Take user `u1` with rows for friends `a`, `b` and `c`, and another user `u2` who also has a row for `a`. To remove `a` and `b` for `u1` today, a caller runs the lookup for each, which is four list queries, and then issues two separate deletes. With a group operation the same request is one list query using an `IN` condition, followed by one transaction that removes two rows and returns 2. The row for `c` and the `u2` row for `a` are not matched, because the user condition is part of every group query.

I want three public operations, because they are the group versions of what the class already offers: fetch, count and delete. I give them their own names ending in `ByIds` instead of overloading `findChatPersonInfoById`. That name is already used with two strings to return a single object, and elsewhere in the program it is called with one string to get a list, so a third meaning under the same name would only make call sites harder to read.

All three need the same selection, so I put it in one private method that returns ready query builders. The fetch adds up their lists, the count adds up their counts, and the delete goes through the fetch. This way the rules about which ids count and how the user is applied cannot drift apart between the three operations.

The reason it returns several builders and not one is the number of bound values. SQLite commonly caps a statement at 999 parameters, and `IN` binds one per id, plus one for the user. A user with a very large selection would hit that cap and get an exception. I slice the ids into groups of at most 500, well below the cap and with room for the user id. For 1200 distinct ids that means slices of 500, 500 and 200, so three queries; for an ordinary handful of ids it is one.

Slicing makes duplicates matter. Inside one `IN` list a repeated id is harmless, but if the same id landed in two slices its row would be fetched twice and counted twice. I therefore collect the ids in a `LinkedHashSet` before slicing. For `["a", "b", "a"]` and `u1` the set holds `a` and `b`, the count is 2 and the fetch returns two rows, wherever the repeat sits in a longer collection.

Blank ids are skipped in the same pass. A null among the ids would probably make the whole statement fail when it is bound, and one bad entry should not spoil a selection of good ones. If nothing usable remains, no query is built at all, so I avoid sending an empty `IN` list to the database. A blank user id gives the same outcome: fetch returns an empty list, count returns 0 and delete removes nothing. An empty list suits this better than null, since callers will mostly iterate over it. A null collection I leave alone; it is a caller mistake and fails at once in the loop.

I considered loading all of the user's rows and filtering them in memory. That avoids the parameter cap, but it reads the whole friend list to pick out a few entries, and it makes counting as costly as fetching. Letting the database do the selection is closer to how this class works, where the conditions go into `qb.where` through the generated `Properties`.

For deletion I use the DAO's `deleteInTx` on the fetched rows and not a loop over the existing single delete. The loop would keep the partial-removal problem, which is half of the reason for doing this. It also removes entities by key the way the existing delete does, so the DAO probably keeps its own cached entities in step, whereas a bulk delete statement on the table could leave stale objects behind. The returned number is the size of the fetched list. Where a friend has more than one row for the user, all of them are removed and all of them are counted, in line with the existing count, which counts rows and not friends.

The order of the fetched rows is not promised. Each slice returns whatever order the database gives, and sorting across slices would need either a merge or a look into the entities. I say so in the method comment so that nobody relies on the input order. The class comment also needs a touch, because it speaks of the delete-all method alone as building on a list query. The existing methods keep their signatures and bodies, so the chat message handling and the reply task that call them are unaffected.

Tests should pin the `u1` and `u2` case for all three operations, including that `c` and the other user's row survive a delete. Beyond that I would cover a repeated id, a collection holding only blank ids, a blank user, and ids for friends that are not stored, which simply do not contribute. The slicing deserves one case above 500 ids with a repeat placed in what would otherwise be the second slice, checking that the count equals the number of stored rows.

@@ -2,8 +2,9 @@
  * Runs the friend-profile queries and writes for ChatPersonInfo rows through the greenDAO DAO held
  * by DBManage. Each method fetches the DAO afresh via DBManage.getInstance with the current
  * activity; only the first call to DBManage keeps a context, so later activities reach the same
- * cached DAO. Every query narrows rows by the logged-in user's id, and the delete-all method
- * builds on the list query.
+ * cached DAO. Every query narrows rows by the logged-in user's id, and the delete-all and
+ * delete-selected methods each build on a list query. The ByIds methods take a group of friends
+ * and split a large group over several queries.
  */
 package com.renvefen.im.chat.db;
 
@@ -14,9 +15,19 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPersonInfoDB {
+
+    /**
+     * Most friend ids bound in one query. SQLite commonly allows 999 bound values per statement,
+     * and the user id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static ChatPersonInfoDB mChatPersonInfoDB;
 
@@ -65,6 +76,43 @@
     }
 
     /**
+     * 查询多个好友的信息
+     * Never returns null; the order of the rows is not defined.
+     */
+    public List<ChatPersonInfo> findChatPersonInfoByIds(Collection<String> friendIds, String currentUserId) {
+        List<ChatPersonInfo> chatPersonInfoList = new ArrayList<ChatPersonInfo>();
+        for (QueryBuilder<ChatPersonInfo> qb : buildFriendQueries(friendIds, currentUserId)) {
+            chatPersonInfoList.addAll(qb.list());
+        }
+        return chatPersonInfoList;
+    }
+
+    /**
+     * Builds one query per slice of the given friends. Blank ids are skipped, and repeated ids are
+     * dropped so that no row can match in two slices. A blank user id gives no queries.
+     */
+    private List<QueryBuilder<ChatPersonInfo>> buildFriendQueries(Collection<String> friendIds, String currentUserId) {
+        List<QueryBuilder<ChatPersonInfo>> queries = new ArrayList<QueryBuilder<ChatPersonInfo>>();
+        if (StringUtil.isBlank(currentUserId)) {
+            return queries;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String friendId : friendIds) {
+            if (!StringUtil.isBlank(friendId)) {
+                distinctIds.add(friendId);
+            }
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<ChatPersonInfo> qb = DBManage.getInstance(AppManager.getAppManager().currentActivity()).getmChatPersonInfoDao().queryBuilder();
+            qb.where(ChatPersonInfoDao.Properties.FriendId.in(ids.subList(start, end)), ChatPersonInfoDao.Properties.CurrentUserId.eq(currentUserId));
+            queries.add(qb);
+        }
+        return queries;
+    }
+
+    /**
      * 查询好友信息
      */
     public long searchChatPersonInfoById(String formId, String currentUserId) {
@@ -72,6 +120,17 @@
         qb.where(ChatPersonInfoDao.Properties.FriendId.eq(formId), ChatPersonInfoDao.Properties.CurrentUserId.eq(currentUserId));
         // Returns how many rows match, so zero means the friend is not yet stored for this user.
         return qb.count();
+    }
+
+    /**
+     * 查询多个好友的信息数量
+     */
+    public long findChatPersonInfoNumberByIds(Collection<String> friendIds, String currentUserId) {
+        long total = 0;
+        for (QueryBuilder<ChatPersonInfo> qb : buildFriendQueries(friendIds, currentUserId)) {
+            total += qb.count();
+        }
+        return total;
     }
 
     /**
@@ -101,6 +160,16 @@
     }
 
     /**
+     * 删除多个好友信息
+     * Removes the rows in one transaction, all or none, and returns how many there were.
+     */
+    public int delChatPersonInfoByIds(Collection<String> friendIds, String currentUserId) {
+        List<ChatPersonInfo> chatPersonInfoList = findChatPersonInfoByIds(friendIds, currentUserId);
+        DBManage.getInstance(AppManager.getAppManager().currentActivity()).getmChatPersonInfoDao().deleteInTx(chatPersonInfoList);
+        return chatPersonInfoList.size();
+    }
+
+    /**
      * 删除好友信息
      */
     public void delChatPersonInfo(String currentUserId) {
